A newer client talking to an older service that does not know one of the calls gets no signal about it today. For example, getNextAppResultWithInput sent to a service without that call does not throw or warn. The caller reads an empty reply and gets an empty list back, or 0 for the predict time, as if the service had really answered that way.

Callers need a way to register a process-wide fallback implementation. Calls the remote side does not handle should go to that fallback instead of yielding these blank values. Remote exceptions must still surface as they do now.

Each Proxy method today writes the interface token and its arguments, calls mRemote.transact with the method code, and ignores the boolean it returns. It then calls reply.readException and reads the result. transact returns false when the remote onTransact did not handle the code. In this file's own Stub that is the default branch, which hands unknown codes to super.onTransact. A service built from an older copy of this interface, with only the first one or two codes, falls into exactly that branch for the newer calls.

In that case nothing is written into reply. readException reads a zero header and concludes there was no exception. createStringArrayList then sees a zero count and returns an empty list, and readLong returns 0. So getNextAppResultWithInput against an old service gives an empty list, and getNextAppPredictTime against a service lacking it gives 0. Both look like genuine answers. A caller cannot tell "nothing predicted" from "not supported".

What I want is a hook on Stub where a caller can register one INextApp as a default implementation. When transact reports the code was not handled, the Proxy consults that default and delegates the same call with the same arguments to it. Callers keep a single interface and can put sensible local behaviour there. That might be a plain prediction, or a getNextAppResultWithInput that ignores the input list and forwards to getNextAppResult.

I considered throwing from the Proxy when transact returns false. That would change what every existing caller sees today, even callers who are happy with the empty result, so I am not doing that. When no default is registered, each method goes on exactly as now: readException, then the normal read.

I also considered probing the remote for supported codes up front. That would need a new transaction the remote does not implement, which is a protocol change. The fallback needs nothing from the other side: the descriptor, the three codes and the argument order all stay the same.

The registration is set-once, in two static methods on Stub. setDefaultImpl returns true when it stores a non-null impl, returns false for null, and throws IllegalStateException on a second registration. getDefaultImpl returns the current value. Set-once keeps one part of a process from silently replacing another part's fallback.

I only consult the default when the status is false and a default is present. The Proxy sits inside Stub, so it can reach getDefaultImpl directly. The delegation happens inside the existing try block, so the finally still recycles both parcels. A RemoteException thrown by transact itself, such as a dead binder, is not a "not handled" signal and still propagates unchanged. An exception the remote side writes into reply still comes out of readException, because in that case transact returned true.

Local callers are untouched. asInterface still hands back a same-process Stub directly, so no transact happens and the default is never asked. The anonymous Stub used in tests only overrides the three interface methods, so it keeps compiling because the new members are static on Stub. A test should do three things:
- wrap a Binder whose onTransact returns false for some code, register a default impl, and check that each of the three calls returns the impl's value for the same arguments;
- check that with no default the old empty-list and 0 results remain;
- check that calling setDefaultImpl a second time throws.

For example, take getNextAppResultWithInput with ["a", "b"] and size 2 against a service lacking that code. Today it returns an empty list. With a registered default it returns whatever that default's getNextAppResultWithInput(["a", "b"], 2) returns. getNextAppResult(3) against a service that handles code FIRST_CALL_TRANSACTION gets true from transact and still returns the remote's list, regardless of any default.

@@ -54,7 +54,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(size);
-                    mRemote.transact(TRANSACTION_getNextAppResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getNextAppResult, data, reply, 0);
+                    // A false status means the remote did not handle this code; delegate to the
+                    // registered default instead of reading an empty reply.
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getNextAppResult(size);
+                    }
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -69,7 +74,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNextAppPredictTime, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getNextAppPredictTime, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getNextAppPredictTime();
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -87,7 +95,10 @@
                     // The list is written before size, matching the read order in onTransact.
                     data.writeStringList(packages);
                     data.writeInt(size);
-                    mRemote.transact(TRANSACTION_getNextAppResultWithInput, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_getNextAppResultWithInput, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getNextAppResultWithInput(packages, size);
+                    }
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -116,6 +127,32 @@
                 return (INextApp) iin;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Fallback used by Proxy calls whose code the remote side does not handle, for example an
+         * older service that lacks a newer call. Unset by default, in which case such calls read
+         * the empty reply as before.
+         */
+        private static INextApp sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns false for null and throws
+         * IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(INextApp impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INextApp getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
